SpinnerBottomSheet can only be configured once its view exists. Setting the title, a hint, the spinner text, the selected item or the "Other" error any earlier crashes with an uninitialized binding, so a host screen has to time its setup around the fragment lifecycle. Let hosts make these calls, including refreshing the spinner state and hiding errors, as soon as they have the fragment. The first view the fragment creates should then show the result of those calls in the order they were made. Calls made after the view exists must behave exactly as they do today.

Every method that configures this fragment writes straight to binding, which is a private lateinit property assigned only in onCreateView. A host that holds the fragment but has not reached that point gets an UninitializedPropertyAccessException from setTitleText, setHint, setSpinnerText, showOtherInput, refreshSpinnerState and setSelectedItem. The same is true of hideError when it receives TYPE_TEXT or TYPE_NUMBER. The comments in setSelectedItem and setSpinnerText already admit the restriction.

This matters because these calls are setup. The delete-account screen, for instance, calls setSpinnerText and setSelectedItem on a sheet it holds, and a title or hint is naturally supplied at the same moment. None of those values depends on the view, only their display does. Requiring the host to wait for an inflated layout pushes a lifecycle detail of the fragment into each screen that uses it.

A failed early call also leaves things half done. setSelectedItem assigns selectedItem first, and refreshSpinnerState assigns isOtherSelected before it touches the TextView. If the host caught the exception, the fragment would hold the new selection while nothing arranged for it to be drawn later. So the cause is not that state is missing, but that there is nowhere to keep the drawing step until the views arrive.

I considered storing each value in its own field and applying the fields in onCreateView. The trouble is null: setTitleText, setHint and setSpinnerText all take a nullable String, and passing null today assigns null to the view. A stored null could mean either that the host cleared the text or that it never called the method, and in the second case the text from the layout should survive. Each field would need a companion flag, and the two kinds of error calls would need state as well.

Field storage also loses the order of calls. setSelectedItem and setSpinnerText both write tvSpinner, so the later call has to win. With separate fields I would need an extra rule to decide which one is newer. Keeping the updates themselves, in the sequence they were requested, gives the right answer without any such rule and treats null like any other argument.

So I add a private list named pendingViewUpdates and a private helper named whenViewReady. The helper takes a function with SpinnerBottomSheetBinding as its receiver. If binding is initialized it runs the function immediately, otherwise it adds the function to the list. onCreateView runs the list in order after the binding and listeners are set up, and then clears it, so an early request is applied once.

The immediate branch is what protects existing callers. Once binding is assigned, the helper calls the update synchronously on the same object, so a host that already waits for the view sees the same writes in the same order, and has them when the method returns. No posting to a handler or lifecycle observer is involved, because either would delay the writes and alter that timing.

refreshSpinnerState needs the most care, since it mixes state with display. I keep the isOtherSelected assignment outside the deferred part, because other logic such as validation probably reads that field and should see the current choice at once. The deferred part works from local copies of the selected item and of the flag. Reading the fields at replay time would make an earlier update act on a later selection.

That copy has a visible consequence. Suppose the host selects an item with key "late" and then one with key "other", with minLength left null, all before the view exists. Run normally, the first selection hides textInputLayoutOther and the second leaves its visibility alone, so the box ends hidden. If the first update read isOtherSelected at replay, it would see true and skip the hiding, and the box would keep whatever visibility the layout gives it. With the copies, replay ends hidden too.

minLength is different, and I deliberately read it when the update runs. The condition stays as minLength == 1. Take a host that selects an item with key "OTHER" and value "Something else", and then sets minLength to 1 before the view exists. Today the selection call throws as soon as it reaches tvSpinner. With the change, isOtherSelected becomes true immediately, and onCreateView then puts "Something else" in tvSpinner and makes textInputLayoutOther visible. Setup order between the selection and minLength therefore does not matter while the view is missing.

A simpler example is setTitleText("Reason") followed by setTitleText(null) before the view is created. At present the first call already throws. Afterwards both updates wait in the list, the title becomes "Reason" and then null, and the final null is what the same two calls leave on a live view. If neither call is made, the list holds nothing for the title and the layout's own text is untouched.

In setHint and hideError I keep the when outside the helper, so each recognised type requests its own update and any other value still does nothing, before or after the view exists. Replay happens after SearchTextWatcher is attached, which is safe because the deferred updates set only the hint of etOtherBox and never its text. An error requested early through showOtherInput is therefore not cleared by the watcher during replay, even though the watcher calls hideError(2).

There is one limit that I leave alone. binding is never reset, so after the first onCreateView the helper always runs updates immediately, even if that view has since been destroyed and a second one has not yet been created. Such calls go to the old views, as they do now. Restoring configuration into a recreated view is a separate question about retained state, and I make the comments speak of the first view so that nobody assumes more. The two comments about the lateinit restriction become false and have to be rewritten.

A test should create the fragment, call every setter before attaching it, and check the resulting views once it is attached. It should pin down that the last of setSelectedItem and setSpinnerText wins, that a null title clears the text, and that selecting "late" and then "other" without minLength leaves the box hidden. It should also check that an early showOtherInput is visible and that a later hideError(TYPE_NUMBER) hides it again. Finally, calls on a live view should take effect before they return.

@@ -58,20 +58,40 @@
     /** ViewBinding */
     private lateinit var binding: SpinnerBottomSheetBinding
 
+    /**
+     * View updates requested before the first onCreateView, in call order. They are applied once
+     * and cleared when that view is created.
+     */
+    private val pendingViewUpdates = mutableListOf<SpinnerBottomSheetBinding.() -> Unit>()
+
     var listener: ResultCallback<SpinnerBottomSheetItem>? = null
 
     /** Sets the selected item */
     fun setSelectedItem(item: SpinnerBottomSheetItem?) {
-        // binding is lateinit, so calling this before onCreateView throws; refreshSpinnerState
-        // writes to the views.
+        // May be called before onCreateView: the item is stored at once, and refreshSpinnerState
+        // defers its writes until the views exist.
         selectedItem = item
         refreshSpinnerState()
     }
 
     /** Sets any custom input text into the spinner TextView */
     fun setSpinnerText(value: String?) {
-        // Needs onCreateView to have run first, as binding is lateinit.
-        binding.tvSpinner.text = value
+        // Shares tvSpinner with setSelectedItem; the later call wins, also before onCreateView.
+        whenViewReady {
+            tvSpinner.text = value
+        }
+    }
+
+    /**
+     * Runs the update at once if the views are bound, otherwise keeps it for the first
+     * onCreateView. Updates that were kept run in the order they were requested.
+     */
+    private fun whenViewReady(update: SpinnerBottomSheetBinding.() -> Unit) {
+        if (::binding.isInitialized) {
+            update(binding)
+        } else {
+            pendingViewUpdates.add(update)
+        }
     }
 
 
@@ -119,6 +139,10 @@
         tvSpinner.setSafeClickListener(ShowSpinnerLambda(this))
         etOtherBox.addTextChangedListener(SearchTextWatcher(this))
 
+        // Catch up on everything the host configured before this view existed.
+        pendingViewUpdates.forEach { update -> update(binding) }
+        pendingViewUpdates.clear()
+
         return binding.root
     }
 
@@ -127,17 +151,24 @@
         // A null item or key gives false, so clearing the selection also hides the Other box.
         isOtherSelected = selectedItem?.key?.lowercase() == OTHER
 
-        if (isOtherSelected) {
-            binding.tvSpinner.text = selectedItem?.value
-            // The Other box is shown only when minLength is exactly 1; otherwise its visibility
-            // stays as it was.
-            if (minLength == 1) {
-                binding.textInputLayoutOther.visibility =  View.VISIBLE
-            }
-
-        } else {
-            binding.tvSpinner.text = selectedItem?.value
-            binding.textInputLayoutOther.visibility = View.GONE
+        // Copied so that a deferred update shows the selection it was requested for, even if
+        // another item is selected before the view is created.
+        val item = selectedItem
+        val showsOther = isOtherSelected
+
+        whenViewReady {
+            if (showsOther) {
+                tvSpinner.text = item?.value
+                // The Other box is shown only when minLength is exactly 1; otherwise its
+                // visibility stays as it was. minLength is read when the update runs, so it may
+                // be set after the item as long as the view does not exist yet.
+                if (minLength == 1) {
+                    textInputLayoutOther.visibility = View.VISIBLE
+                }
+            } else {
+                tvSpinner.text = item?.value
+                textInputLayoutOther.visibility = View.GONE
+            }
         }
     }
 
@@ -168,25 +199,23 @@
     /** Shows an error message under the "Other" input box */
     fun showOtherInput(errorMessage: String?) {
         // The error stays visible until hideError(TYPE_NUMBER) is called.
-        binding.textInputLayoutOther.setInvalidBackground()
-        binding.tvBoxError.visibility =  View.VISIBLE
-        binding.tvBoxError.text = errorMessage
+        whenViewReady {
+            textInputLayoutOther.setInvalidBackground()
+            tvBoxError.visibility = View.VISIBLE
+            tvBoxError.text = errorMessage
+        }
     }
 
     /** Hides the error of the spinner (TYPE_TEXT) or of the "Other" box (TYPE_NUMBER) */
     fun hideError(type: Int) {
         when (type) {
-            TYPE_TEXT -> {
-                with(binding) {
-                    tvSpinner.setSelectorBackground()
-                    tvSpinnerError.visibility = View.GONE
-                }
-            }
-            TYPE_NUMBER -> {
-                with(binding) {
-                    textInputLayoutOther.setSelectorBackground()
-                    tvBoxError.visibility = View.GONE
-                }
+            TYPE_TEXT -> whenViewReady {
+                tvSpinner.setSelectorBackground()
+                tvSpinnerError.visibility = View.GONE
+            }
+            TYPE_NUMBER -> whenViewReady {
+                textInputLayoutOther.setSelectorBackground()
+                tvBoxError.visibility = View.GONE
             }
         }
     }
@@ -194,13 +223,16 @@
     /** Sets the hint of the spinner (TYPE_TEXT) or of the "Other" box (TYPE_NUMBER) */
     fun setHint(hintType: Int, hintText: String?) {
         when (hintType) {
-            TYPE_TEXT -> binding.tvSpinner.hint = hintText
-            TYPE_NUMBER -> binding.etOtherBox.hint = hintText
-        }
-    }
-
+            TYPE_TEXT -> whenViewReady { tvSpinner.hint = hintText }
+            TYPE_NUMBER -> whenViewReady { etOtherBox.hint = hintText }
+        }
+    }
+
+    /** Sets the title of the spinner; may be called before the view exists */
     fun setTitleText(titleText: String?) {
-        binding.tvSpinnerTitle.text = titleText
+        whenViewReady {
+            tvSpinnerTitle.text = titleText
+        }
     }
 
     override fun onDestroy() {
